The word codes are kept in a second hand-written list for decoding, separate from the code each constant is created with. If the two drift apart, a valid code silently decodes as UNKNOWN and the match outcome is lost. Decoding should always follow the constants' own codes, with today's results unchanged.

The static block fills codeMap with thirteen hand-written puts, each pairing a character literal with a constant. The constructor also takes a char code and stores it in the constant, so every pairing is stated twice and nothing ties the two statements together. There is no entry for UNKNOWN at all. The lookup documentation says an unmapped character such as 'z' gives UNKNOWN, so a forgotten or mistyped put raises no error: a real outcome simply turns into UNKNOWN. I see no wrong result for the codes listed today; the weakness is that correctness depends on two lists being maintained in step.

I fill the map by walking values() and keying each constant by its own code field. The alternative of scanning the constants on every lookup would also remove the second list, but it gives up the map that getMatchWordCode already reads. Using values() here is safe, because an enum's constants are built before its remaining static initialisers run. The name, signature and return type of the lookup stay as they are, so code that walks the word details of a function comparison is unaffected.

Take 'E': the present put yields EDIT_DISTANCE, and the loop yields the same from that constant's own code, provided the declared codes agree with the listed literals, as the documented example expects. 'z' still has no entry and still gives UNKNOWN. The difference shows with a constant newly declared with, say, 'S' and no matching put: today 'S' decodes to UNKNOWN, whereas with the loop it decodes to the new constant.

UNKNOWN now gets an entry under its own code, which returns the same constant the fallback documents. One hazard remains: if two constants share a code, the later one replaces the earlier in the map, so the lookup comment now says codes must be unique. A test should go through values() and check that getMatchWordCode(c.getCode()) returns c for each, which also catches duplicates, and keep a check that 'z' gives UNKNOWN.

@@ -35,19 +35,9 @@
 		private final static Map<Character, MatchWordCode> codeMap;
 		static {
 			codeMap = new HashMap<Character, MatchWordCode>();
-			codeMap.put('X', EQUAL_WORD);
-			codeMap.put('Y', EQUAL_INITIALS);
-			codeMap.put('P', PHONETIC);
-			codeMap.put('N', NICKNAME);
-			codeMap.put('O', PHONETIC_NICKNAME_EQUAL);
-			codeMap.put('I', INITIALS_MATCH_WORD_FIRST_CHARACTER);
-			codeMap.put('D', DIFFERENT);
-			codeMap.put('M', MISSING);
-			codeMap.put('E', EDIT_DISTANCE);
-			codeMap.put('A', ACRONYM);
-			codeMap.put('1', LEFT_PREFIX_OF_RIGHT);
-			codeMap.put('2', RIGHT_PREFIX_OF_LEFT);
-			codeMap.put('C', COMPOUND_WORD_MATCH);
+			for (MatchWordCode matchWordCode : values()) {
+				codeMap.put(matchWordCode.code, matchWordCode);
+			}
 		}
 
 		MatchWordCode(char code, boolean isDistance) {
@@ -65,7 +55,8 @@
 				
 		/**
 		 * Lookup never fails: getMatchWordCode('E') gives EDIT_DISTANCE and getMatchWordCode('z')
-		 * gives UNKNOWN.
+		 * gives UNKNOWN. Every constant is found by the code it is declared with, so no two
+		 * constants may share a code.
 		 */
 		public static MatchWordCode getMatchWordCode(char code) {
 			MatchWordCode ret = codeMap.get(code);
